When a portion is rejected for being zero, negative, 5000 g or more, or not a number, the add action still empties the search results and resets the query. Nothing is saved, nothing tells the user why, and the search they just ran is gone, so they have to type it again before they can enter a sensible weight. A rejected portion should leave the query and the results exactly as they were, so the user can correct the grams and retry. Only an accepted, saved portion should clear the search. The per-100-gram scaling, analytics and save order stay unchanged.

Right now `invoke` checks that `doubleValue` lies strictly between 0 and 5000. If it does, it builds the entry, sets the selected meal, bumps the counter, logs `food_added` and saves. After that `if` it always does two things, whatever the check decided: `resultState` is set to null and `queryState` to the empty string. The header comment and the comment above the condition both describe this on purpose ("they still clear the search below").

The trouble is what that means for someone using the app. Say they pick a food from the results and mistype the weight as 0, or as 50000 with an extra zero. The add is skipped, which is correct. But the results list and the query are wiped anyway. There is no message, so the food seems to vanish, and the user has to search again just to type a valid weight. Clearing the search is only useful as a sign that the add worked. Doing it after a rejection removes the user's context and tells them nothing.

The fix is to stop clearing the search when the portion is rejected. I see two ways to do that. One keeps the `if` and moves the two `setValue` calls inside it. The other turns the check into a guard that returns `Unit.INSTANCE` straight away for a bad portion, so the accepted path runs at the top level and the clearing stays at the end of the method. I prefer the guard. The method is then easier to read: rejection stops early, and everything after the guard is the success path, ending with the clearing. The cost is that the body loses one level of indentation. I accept that because the lines themselves do not change.

I have to be careful with the guard condition. The obvious version, `doubleValue <= 0.0d || doubleValue >= 5000.0d`, is wrong for NaN. Both comparisons are false for NaN, so a NaN portion would get past the guard and be saved as a NaN entry. Today NaN is rejected because `doubleValue > 0.0d` is false. Writing the guard as the negation of the existing condition, `!(doubleValue > 0.0d && doubleValue < 5000.0d)`, keeps exactly the current set of accepted values. That includes NaN being rejected and both limits being exclusive.

Nothing else moves. The scaling by item values divided by 100, the `createFoodEntry` arguments including the `"search"` source and the 1536 flag, the meal selection, the counter update through `h(f() + 1)`, the analytics pairs, and saving after analytics all stay in their current order and form. The unboxing of `grams` and the parameter checks still come before the guard, so a null name, meal or item fails the same way as before. The return value is still `Unit.INSTANCE` on both paths.

The comments have to follow the change. The header currently says clearing happens "whether or not the grams were accepted", and that is no longer true. It will say that only a saved entry clears the search and that a rejected portion leaves both states untouched. The comment above the condition also claims rejected values "still clear the search below", so it changes to say that they leave the result state and query as they are. I will add a short note before the final two `setValue` calls saying that this clearing only happens after an accepted portion.

Some examples. Take an item with 250 kcal per 100 g. With 180 g, today the action computes 250 × 180 / 100 = 450 kcal, saves the entry, then sets the result to null and the query to "". With the change the result is identical, because 180 passes the guard and the success path runs to the end. With 0 g, today nothing is saved but the result becomes null and the query "". With the change the guard returns immediately, and whatever result and query text the user had are still there. The same goes for 5000, -3 and NaN.

A test should cover both limits and NaN. For 0, 5000, a negative value and NaN, it should check that `saveFoodEntry` is not called, the counter is unchanged, no analytics event is logged, and that `resultState` and `queryState` keep the values they had before the call. For a value just inside the range, such as 0.5 or 4999.9, and for 180 g, it should check that the entry is saved with correctly scaled macros and that the result state is null and the query empty afterwards.

The one change a caller can notice is that on rejection the two states now keep their earlier values. Composables that relied on the query being emptied to close a dialog or sheet will probably now keep it open after a rejected weight, and that is the behaviour this change is meant to produce.

@@ -2,8 +2,9 @@
  * Adds a searched food to a day's log. From a name, grams, meal type and FoodSearchItem, it scales
  * the per-100-gram values to the portion, builds a FoodEntry through
  * MealRepository.createFoodEntry, records the chosen meal, bumps a counter, logs analytics and
- * saves the entry. Whether or not the grams were accepted, it then clears the result state and
- * resets the query to an empty string.
+ * saves the entry. Only once an accepted portion has been saved does it clear the result state
+ * and reset the query to an empty string; a rejected portion leaves both untouched so the user
+ * can correct the grams without searching again.
  */
 package app.ui;
 
@@ -53,21 +54,24 @@
         Intrinsics.checkNotNullParameter(m, "m");
         Intrinsics.checkNotNullParameter(item, "item");
         // Only portions strictly between 0 and 5000 are added. Zero, negative values, 5000 or
-        // more, and NaN skip the add, but they still clear the search below.
-        if (doubleValue > 0.0d && doubleValue < 5000.0d) {
-            // Values are per 100 g: 250 kcal per 100 g at 180 g gives 250 × 180 / 100 = 450.
-            // Protein, fat and carbs are scaled the same way.
-            double d = (item.kcal100 * doubleValue) / 100;
-            FoodEntry createFoodEntry = MealRepository.createFoodEntry(name, doubleValue, d, (item.protein100 * doubleValue) / 100, (item.fat100 * doubleValue) / 100, (item.carbs100 * doubleValue) / 100, m, this.dayEpochMillis, "search", null, null, SessionUtils.resolveSessionId(this.dayEpochMillis, this.gramsState, this.totalState), 1536);
-            this.selectedFoodState.setValue(m);
-            P.g0_2 changeSink = this.addCounter;
-            // Writes the counter's f() value plus one back through h.
-            changeSink.h(changeSink.f() + 1);
-            String str = Analytics.TAG;
-            Analytics.log("food_added", app.calendar.ui.A_2.B0(new Pair[]{new Pair("source", "day_search"), new Pair("grams", grams), new Pair("meal", m.key), new Pair("past", DayPlanner.isPastDay(this.dayEpochMillis))}));
-            // The entry is saved after the meal selection, counter update and analytics call.
-            SessionUtils.saveFoodEntry(createFoodEntry);
+        // more, and NaN are rejected and leave the result state and the query as they are, so
+        // the search stays on screen. The negated form keeps NaN rejected.
+        if (!(doubleValue > 0.0d && doubleValue < 5000.0d)) {
+            return Unit.INSTANCE;
         }
+        // Values are per 100 g: 250 kcal per 100 g at 180 g gives 250 × 180 / 100 = 450.
+        // Protein, fat and carbs are scaled the same way.
+        double d = (item.kcal100 * doubleValue) / 100;
+        FoodEntry createFoodEntry = MealRepository.createFoodEntry(name, doubleValue, d, (item.protein100 * doubleValue) / 100, (item.fat100 * doubleValue) / 100, (item.carbs100 * doubleValue) / 100, m, this.dayEpochMillis, "search", null, null, SessionUtils.resolveSessionId(this.dayEpochMillis, this.gramsState, this.totalState), 1536);
+        this.selectedFoodState.setValue(m);
+        P.g0_2 changeSink = this.addCounter;
+        // Writes the counter's f() value plus one back through h.
+        changeSink.h(changeSink.f() + 1);
+        String str = Analytics.TAG;
+        Analytics.log("food_added", app.calendar.ui.A_2.B0(new Pair[]{new Pair("source", "day_search"), new Pair("grams", grams), new Pair("meal", m.key), new Pair("past", DayPlanner.isPastDay(this.dayEpochMillis))}));
+        // The entry is saved after the meal selection, counter update and analytics call.
+        SessionUtils.saveFoodEntry(createFoodEntry);
+        // Only an accepted and saved portion clears the search.
         this.resultState.setValue(null);
         this.queryState.setValue("");
         return Unit.INSTANCE;
